The HTTP setup reads the service URL only once, when the singleton is first created, and binds the Retrofit and ApiService to it for the life of the process. If the service address changes at runtime, for example after the server is switched in settings, every request still goes to the old server until the app is restarted. There should be a supported way to point the API at a new service URL while the app is running. It should keep the existing OkHttp clients with their interceptors and timeouts, and it should let callers see which URL is in use.

Today the private constructor builds two OkHttp clients, then a Retrofit with `.baseUrl(SystemProperties.getServiceUrl())`, and finally `mApiService = mRetrofit.create(ApiService.class)`. The comment above that Retrofit builder says the base URL is read once there. Because the class is a lazily created singleton, that single read decides the server for every API call until the process dies. Nothing else in the class can replace `mRetrofit` or `mApiService`. `getAPIService()` only recreates the service if the field is null, and after the constructor it never is.

This is a real gap for an app whose service URL lives in `SystemProperties`, which is a settings manager and can probably be changed while the app runs. The network layer ignores any such change. The only workaround is a restart. The weakness comes from how this class builds its objects, not from anything a caller does wrong.

I want three things. The first is to rebuild the Retrofit and the ApiService against a given base URL. The second is a convenience that re-reads the URL from `SystemProperties` and does the same. The third is to report the URL currently in use. The two OkHttp clients stay as they are. The API client carries the logging interceptor, `CommonInterceptor` and the 600-second timeouts, and a rebuilt Retrofit has to keep all of that. So the rebuild must reuse `okHttpClient` and not create a new client. The Glide client has no base URL and does not change at all.

To keep one definition of the Retrofit setup, I move the builder chain out of the constructor into a private `buildRetrofit(String baseUrl)`. It uses the same client, the same `GsonTextConverterFactory` and the same `RxJava2CallAdapterFactory`, so the constructor and any later rebuild cannot drift apart. The constructor then stores the URL it read in a new `mBaseUrl` field and builds through that helper. Its behaviour at startup does not change: it makes the same single call to `SystemProperties.getServiceUrl()` and the same chain. I reword the comment that sits there so it no longer says the URL is fixed for good.

One other way is to make `getAPIService()` compare `SystemProperties.getServiceUrl()` with the stored URL on every call and rebuild on its own. I prefer not to. That puts a settings read and a string comparison on every service lookup. It also hides a rebuild inside a getter. And it still would not help callers that hold on to the service, since they never call the getter again. An explicit switch gives the caller a clear moment at which the change takes effect, and a boolean result saying whether anything was rebuilt.

The public switch method is `synchronized`, so two threads switching at once cannot interleave. It first compares the requested URL with `mBaseUrl`. If they are equal it returns false and does nothing, so callers can call it freely after every settings save. Otherwise it builds the new Retrofit into a local variable before touching any field. If Retrofit rejects the URL, the exception propagates and the old Retrofit, service and URL stay in place. A null URL should give a NullPointerException from the builder. A URL whose path does not end in a slash should give an IllegalArgumentException, which is probably Retrofit's "must end in /" check. Only after a successful build does it assign `mApiService`, then `mRetrofit`, then `mBaseUrl`, and return true.

Since these fields can now change after construction and are read without a lock in `getAPIService()`, `getRetrofit()` and the new URL getter, I mark `mRetrofit`, `mApiService` and `mBaseUrl` volatile. That way a thread that calls a getter after a switch sees the new objects and not a stale cached reference. The service is assigned before the Retrofit. A reader racing with a switch might pair the new service with the old Retrofit for a moment, and since the service is what makes requests, that is the harmless order. The lazy fallback in `getAPIService()` keeps working, because it uses whichever `mRetrofit` is current.

Callers get one new constraint, and the comments have to state it. `AbsProxy` stores the result of `NetworkUtil.getInstance().getAPIService()` in its own `mApiService` field. A proxy created before a switch keeps using the old service and therefore the old server. New proxies get the new service. I note on `getAPIService()` that a held reference is not updated by a switch and has to be fetched again. I also add a sentence to the class comment at the top, saying the Retrofit and ApiService can be rebuilt while both clients stay as they are. That existing call site compiles unchanged and still gets the same service as today as long as no switch happens.

Two examples show the behaviour. Say the app starts with service URL value U1, which ends in a slash. Under the present lines, if the setting later becomes U2, every call still goes to U1 and nothing can change that short of a restart. Under the new lines, calling the refresh method reads U2. U2 does not equal U1, so it builds a Retrofit for U2, swaps in the new service and returns true, and `getBaseUrl()` now returns U2. Calling the refresh method again right away reads U2, finds it equal to `mBaseUrl` and returns false without building anything.

The second example is a URL Retrofit does not accept. Say the setting is changed to U3, whose path lacks the trailing slash. Today nothing happens, because the value is never read. With the new lines the switch throws while building the local Retrofit. `mRetrofit`, `mApiService` and `mBaseUrl` still refer to U1, so requests keep working against the old server and the caller gets the exception to report.

Nothing else has to change. The timeouts, the logging level, the Glide client and `getInstance()` keep their behaviour. The constructor still reads the URL exactly once at startup, so startup cost and startup failure modes are as they were.

A test should pin down several things. A switch to a different URL returns true and updates `getBaseUrl()`. It also makes `getRetrofit().baseUrl()` reflect the new value, and `getAPIService()` returns a different instance than before. A switch to the same URL returns false and leaves both instances identical. A switch to an invalid URL throws and leaves the URL, the Retrofit and the service exactly as they were. A rebuilt Retrofit's `callFactory()` is still the same client instance, which shows that `CommonInterceptor` and the timeouts carry over.

@@ -3,7 +3,8 @@
  * OkHttp clients that share one logging interceptor, then a Retrofit bound to the API client and
  * an ApiService created from it. API calls also pass through CommonInterceptor and get long
  * timeouts. The separate Glide client skips CommonInterceptor and sets only a connect timeout.
- * Callers reach the getters through getInstance().
+ * Callers reach the getters through getInstance(). The Retrofit and ApiService can later be rebuilt
+ * against a different base URL; both OkHttp clients are kept as they are.
  */
 package com.fentevel.jnwtv.adopt.service.core;
 
@@ -37,13 +38,18 @@
     private static final int GLIDE_TIMEOUT = 60;
     private static NetworkUtil mInstance;
 
-    private Retrofit mRetrofit;
+    private volatile Retrofit mRetrofit;
 
     private OkHttpClient okHttpClient;
 
     private OkHttpClient glideClient;
 
-    private ApiService mApiService;
+    private volatile ApiService mApiService;
+
+    /**
+     * The base URL mRetrofit and mApiService are currently bound to.
+     */
+    private volatile String mBaseUrl;
 
     /**
      * The outer check avoids locking once the instance exists; the inner check stops two threads
@@ -61,8 +67,9 @@
     }
 
     /**
-     * Normally returns the service built in the constructor; it is rebuilt from mRetrofit only if
-     * the field is unset.
+     * Normally returns the service built in the constructor or by the last base URL switch; it is
+     * rebuilt from mRetrofit only if the field is unset. A service a caller keeps is not updated by
+     * a later switch and has to be fetched again.
      */
     public ApiService getAPIService() {
         if (mApiService == null) {
@@ -73,6 +80,38 @@
 
     public Retrofit getRetrofit() {
         return mRetrofit;
+    }
+
+    /**
+     * The base URL the current Retrofit and ApiService send requests to.
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    /**
+     * Re-reads the service URL from SystemProperties and rebuilds the Retrofit and ApiService if it
+     * differs from the current one. Returns true when a rebuild happened.
+     */
+    public boolean refreshBaseUrl() {
+        return switchBaseUrl(SystemProperties.getServiceUrl());
+    }
+
+    /**
+     * Rebuilds the Retrofit and ApiService on the existing API client against baseUrl and returns
+     * true, or returns false without rebuilding when baseUrl equals the current one. The new
+     * Retrofit is built before any field is replaced, so a URL that Retrofit rejects throws and
+     * leaves the current setup in use.
+     */
+    public synchronized boolean switchBaseUrl(String baseUrl) {
+        if (baseUrl != null && baseUrl.equals(mBaseUrl)) {
+            return false;
+        }
+        Retrofit retrofit = buildRetrofit(baseUrl);
+        mApiService = retrofit.create(ApiService.class);
+        mRetrofit = retrofit;
+        mBaseUrl = baseUrl;
+        return true;
     }
 
     private NetworkUtil() {
@@ -98,15 +137,23 @@
                 .addInterceptor(interceptor)
                 .connectTimeout(GLIDE_TIMEOUT, TimeUnit.SECONDS)
                 .build();
-        // The base URL is read once here, and the RxJava2 adapter is what lets ApiService methods
-        // return Flowable.
-        mRetrofit = new Retrofit.Builder()
+        // The base URL is read once at startup here; switchBaseUrl can replace it later.
+        mBaseUrl = SystemProperties.getServiceUrl();
+        mRetrofit = buildRetrofit(mBaseUrl);
+        mApiService = mRetrofit.create(ApiService.class);
+    }
+
+    /**
+     * Binds a Retrofit to the API client, so a rebuilt one keeps CommonInterceptor, logging and the
+     * long timeouts. The RxJava2 adapter is what lets ApiService methods return Flowable.
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl(SystemProperties.getServiceUrl())
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonTextConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-        mApiService = mRetrofit.create(ApiService.class);
     }
 
     public OkHttpClient getGlideClient() {
